When the dispatcher switches zip codes in the spinner, or the screen reconnects on resume, the old socket connection keeps calling back for a short while. Its late "disconnected" or "connected" events overwrite the banner for the new room. Its late location messages draw buses from the previous zip code onto the freshly cleared map, where nothing ever removes them.

Only the connection for the currently selected room should update the status banner and the markers. Anything an abandoned connection reports after being dropped or replaced should be ignored.

Right now every room change goes through initSocketConnection. It sets the banner to CONNECTING, calls disconnectFromSocket on the current consumer, builds a new Consumer into the `consumer` field and registers five callbacks on the new subscription. The spinner listener also calls disconnectFromSocket first and clears both markerHashMap and the map before subscribing to the new room. onZipCodeReceivedSuccess does the same clearing. So the intent is that each room starts with an empty map and a fresh banner.

The trouble is that ActionCable's disconnect is not synchronous with the UI. The callbacks fire on socket threads. onReceived and setStatus post work to the UI thread through runOnUiThread. None of those callbacks knows which consumer raised it. Once the old consumer's callbacks are registered, they are indistinguishable from the new one's. The only gates today are isAttached in setStatus and the null-activity check in onReceived, and neither covers a room switch.

Take a concrete case. The dispatcher is watching the room for zip code id 12 and picks the entry with id 34. The listener disconnects consumer A, clears markerHashMap and mMap, and initSocketConnection("34") shows the orange CONNECTING banner and creates consumer B. Consumer A then delivers its onDisconnected, and setStatus(DISCONNECTED) turns the banner red with the disconnected text. B is healthy and connecting, but the dispatcher sees an error. If B's onConnected happens to land before A's onDisconnected, the banner ends up red and stays red while data streams in normally.

Markers suffer worse. Suppose A had a location message for route id 7 in flight when the switch happened. handleData runs after the map was cleared. markerHashMap no longer contains 7, so it goes down the "create new marker" branch, adds a marker for a bus belonging to zip code 12 and calls setCameraBound. The camera then centres on that bus instead of on the new room's buses. Room 34's stream will never carry a bus_ride_status message for route 7, so that marker lingers until the next room change.

The onStop path has a milder version of the same leak. disconnectFromSocket is called, but `consumer` keeps pointing at the disconnected instance. That is harmless for the banner, because isAttached is false. But it means "is this callback from the live connection?" cannot be answered by comparing against the field, because the field still names a dead consumer.

I want each callback to carry the identity of the consumer that registered it. Before touching the view or the map, it should check that this consumer is still the current one. In initSocketConnection I capture the freshly created consumer in a final local, `owner`, right after createConsumer. The onConnected, onRejected, onDisconnected and onFailed callbacks then pass `owner` into setStatus. The onReceived callback compares `owner == consumer` inside its UI-thread runnable before calling handleData.

The comparison has to run on the UI thread, not in the socket callback. `consumer` is assigned in initSocketConnection, and every path that reaches it runs there: the spinner listener, onZipCodeReceivedSuccess via the presenter, and onResume. The same holds for disconnectFromSocket, which is reached from onStop, the spinner listener and initSocketConnection. If I compared on the socket thread, a switch could still slip in between the check and the posted runnable. Checking inside the runnable means the decision and the drawing happen in the same turn of the main looper.

setStatus already posts to the UI thread, so I give it an overload that takes an owning consumer. Inside the runnable it returns early when `owner` is non-null and differs from `consumer`. The existing one-argument setStatus forwards with a null owner. That keeps the CONNECTING call at the top of initSocketConnection unconditional, which is right because that status belongs to the switch itself, not to any socket. The isAttached early return stays where it is.

disconnectFromSocket has to actually retire the consumer. Otherwise the owner check cannot tell a deliberately dropped connection from a live one. After removing the subscription and disconnecting, I set both `consumer` and `subscription` to null. That way the dropped consumer's own onDisconnected after onStop, or after the spinner's explicit disconnect, is ignored. A genuine server-side drop of the live connection still shows the red banner, because in that case `owner` is still equal to `consumer`. The javadoc currently says the reference "is kept until the next initSocketConnection replaces it". That becomes false, so I rewrite it, and I extend the field comment on `consumer` to say callbacks only act while their consumer is current.

I considered using selectedRoomID as the guard and having each callback compare its zipID against it. It is already set just before each initSocketConnection call, so it looks tempting. But it fails for the resume path. onStop disconnects and onResume resubscribes to the same first zip code, so the old and new connections share a room id. A late message from the pre-stop consumer would pass a room-id check. Comparing consumer identity distinguishes two connections to the same room, which a string id cannot do.

A related idea is to drop messages in handleData when the route's marker is unknown. That would break the legitimate first message for every new bus, which is exactly when a marker should be created. It also does nothing for the banner.

Nulling `consumer` has knock-on effects on the double disconnect in the spinner path. The listener calls disconnectFromSocket, and then initSocketConnection calls it again. The second call now sees `consumer == null` and does nothing, instead of removing an already-removed subscription and disconnecting an already-disconnected consumer a second time. That is a small tidy-up that falls out for free. The `consumer != null` guard already at the top of disconnectFromSocket covers it, so no caller changes.

Edge cases. After onStop, late onReceived runnables from the dropped consumer no longer add markers to a map the dispatcher is not looking at. On resume, the new consumer's messages pass the check as soon as createConsumer has returned, because the callbacks are registered after `owner` is captured and connect() is called last. If URI parsing fails, createConsumer still runs with a null uri as before. I am not changing that behaviour.

A test should switch rooms and then deliver a disconnected event and a location message through the first consumer's callbacks. It should assert that the banner still reads connecting or connected for the second consumer and that markerHashMap stays empty. It should also check that a disconnect or a location message raised by the current consumer still reaches the banner and the map.

@@ -112,7 +112,9 @@
     private ProgressDialog myDialog;
     /**
      * Current ActionCable consumer; initSocketConnection replaces it, and disconnectFromSocket
-     * uses it together with subscription to tear the connection down.
+     * uses it together with subscription to tear the connection down and then clears both. Socket
+     * callbacks act only while the consumer that raised them is still this one, so a dropped or
+     * replaced connection can no longer touch the banner or the markers.
      */
     private Consumer consumer;
     private LocationSubscription subscription;
@@ -463,7 +465,8 @@
      * @param zipID initialise socket connection to get realtime locations of busdrivers
      */
     private void initSocketConnection(final String zipID) {
-        // The banner shows connecting before the old connection is torn down.
+        // The banner shows connecting before the old connection is torn down; late callbacks from
+        // the old consumer are ignored, so they cannot overwrite this status afterwards.
         setStatus(CONNECTING);
         disconnectFromSocket();
         URI uri = null;
@@ -487,6 +490,9 @@
         o.headers = headers;
 
         consumer = ActionCable.createConsumer(uri, o);
+        // Every callback below remembers which consumer registered it, so work from a connection
+        // that has since been disconnected or replaced can be told apart and dropped.
+        final Consumer owner = consumer;
         final Channel channel = new Channel(ConstantUtils.DISPATCHER_CHANNEL);
         // The room parameter is the zip code id, so only buses for that zip code are streamed.
         channel.addParam(ConstantUtils.DISPATCHER_ROOM, zipID);
@@ -500,14 +506,14 @@
                     @Override
                     public void call() {
                         Log.e(TAG, "coneected");
-                        setStatus(CONNECTED);
+                        setStatus(owner, CONNECTED);
                     }
                 })
                 .onRejected(new com.hosopy.actioncable.Subscription.RejectedCallback() {
                     @Override
                     public void call() {
                         Log.e(TAG, "onRejected");
-                        setStatus(REJECTED);
+                        setStatus(owner, REJECTED);
                     }
                 })
                 .onReceived(new com.hosopy.actioncable.Subscription.ReceivedCallback() {
@@ -520,6 +526,13 @@
                             getActivity().runOnUiThread(new Runnable() {
                                 @Override
                                 public void run() {
+                                    // A message still queued from a consumer that has been
+                                    // disconnected or replaced belongs to a room no longer shown,
+                                    // so it must not add markers to the cleared map. The check
+                                    // runs on the UI thread, where consumer is assigned.
+                                    if (owner != consumer) {
+                                        return;
+                                    }
                                     // The JSON element is turned back into a string and parsed
                                     // again by Gson in handleData.
                                     handleData(data.toString());
@@ -533,14 +546,14 @@
                     public void call() {
 
                         Log.e(TAG, "onDisconnected");
-                        setStatus(DISCONNECTED);
+                        setStatus(owner, DISCONNECTED);
                     }
                 })
                 .onFailed(new com.hosopy.actioncable.Subscription.FailedCallback() {
                     @Override
                     public void call(ActionCableException e) {
                         Log.e(TAG, e.getMessage());
-                        setStatus(CONNECTION_ERROR);
+                        setStatus(owner, CONNECTION_ERROR);
                     }
                 });
 
@@ -661,6 +674,14 @@
      * code
      */
     private void setStatus(final int connection_status) {
+        setStatus(null, connection_status);
+    }
+
+    /**
+     * set connection status view as reported by the given consumer; a null owner always applies,
+     * while a consumer that is no longer the current one is ignored.
+     */
+    private void setStatus(final Consumer owner, final int connection_status) {
         // Socket callbacks can keep arriving after onStop; returning here avoids touching the view
         // and activity once the fragment is stopped.
         if (!isAttached) {
@@ -670,6 +691,12 @@
         getActivity().runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                // A consumer that has since been disconnected or replaced no longer speaks for the
+                // selected room, so its late status is dropped; the check runs on the UI thread,
+                // where consumer is assigned.
+                if (owner != null && owner != consumer) {
+                    return;
+                }
                 // Every case shows the banner: orange while connecting, green when connected, red
                 // for errors and disconnects, dark red when rejected, brown for no internet.
                 switch (connection_status) {
@@ -759,14 +786,15 @@
     }
 
     /**
-     * Does nothing before the first connection; afterwards it removes the subscription and then
-     * disconnects, and the consumer reference is kept until the next initSocketConnection replaces
-     * it.
+     * Does nothing when no connection is open; otherwise it removes the subscription, disconnects,
+     * and clears both references so callbacks still arriving from this consumer are ignored.
      */
     private void disconnectFromSocket() {
         if (consumer != null) {
             consumer.getSubscriptions().remove(subscription);
             consumer.disconnect();
+            consumer = null;
+            subscription = null;
         }
     }
 }
